The jbPdf tests only cover one report size: 80 rows on exactly two pages. Nothing checks that a short report stays on a single page or that a long report keeps the title, the column headings and a correctly numbered footer on every page past the second. Rows are counted but their order is never checked, and an empty trailing page would go unnoticed. Please extend the report tests to cover short, two-page and longer reports, and confirm on each page that rows appear once, in order, with no blank pages.

Today the report test builds its PDF inline. It makes a jbPdf through the fake session, calls Crear with an empty password, sets the title with Cabecera1 and the two headings with Campos, writes 80 rows with Registro and calls Cerrar. It then reopens root/ana/informe.pdf with PdfReader. The checks are that there are exactly two pages, that each page contains "(Ventas del mes)", "(Codigo)" and the footer "(eFenix / ana / P\u00e1g n)", that the joined content holds 80 occurrences of "(fila ", that "(fila 80)" sits on page 2, and that "borrar" never appears.

That covers one size only, and the page loop is hard-wired to n <= 2. The pagination logic in jbPdf decides when to break, which page number to print and when to repeat the title and headings. A two-page report exercises a single break. It says nothing about a report that needs no break, and nothing about the third and later pages. On those pages a wrong page counter, a header printed only once after the first break, or a footer that stops at "P\u00e1g 2" would all go unseen. The row count also does not prove order. Eighty "(fila " occurrences would still be counted if rows were duplicated on one page and dropped on another, as long as the totals matched. An extra page with only header and footer at the end would also pass, because nothing checks that each page carries rows.

The first step is to stop repeating the report-building code, since three tests now need it. I plan a private helper, informe(nombre, filas), that does exactly what the current test does. It calls Crear with the given name under "ana" with an empty password and asserts the result is not null, then sets the same title and headings, writes filas rows named "fila i" with "cliente", closes the document and returns a PdfReader on root/ana/<nombre>.pdf. The existing report calls it with "informe" and 80, so it writes the same file with the same content as before.

The second helper, paginas(r), takes over the page loop. It runs from 1 to r.getNumberOfPages() instead of to a literal 2, asserts the title, the "(Codigo)" heading and the numbered footer on each page, and returns the concatenated content. For the two-page test it runs right after assertEquals(2, r.getNumberOfPages()), so the loop bound is still 2 and every assertion made today is still made. For other sizes the same checks apply to whatever number of pages the report has.

The third helper, filasEnOrden(todo, filas), keeps the count check, assertEquals(filas, todo.split("\\(fila ").length - 1), and the assertFalse on "borrar". It adds an order check: for i from 1 to filas, the position of "(fila i)" in the joined content must be greater than the position of the previous row. Including the closing parenthesis matters. Without it, indexOf("(fila 1") would match the start of "(fila 10)" or "(fila 100)". With it, each lookup finds only its own row. An absent row gives -1, which is not greater than the previous position, so a missing row also fails here and not only in the count. The check assumes the content stream emits table cells in row order. That is probably true for how jbPdf lays out the rows, but it is the one place where the new assertion depends on jbPdf's internals.

I considered checking order by parsing row numbers page by page. The joined string already holds the pages in order, so one monotonic scan over it covers order within each page and across every break. That keeps the helper short and matches how the current test already builds its todo string.

The short report uses 10 rows. The current test shows that 80 rows fill more than one page but fit on two. Each page carries the same title and headings, so one page holds many more than ten rows. The new test expects getNumberOfPages() to be exactly 1, the footer "(eFenix / ana / P\u00e1g 1)", rows 1 to 10 once each and in order, and no "borrar". Since informe passes an empty password, this test also asserts that r.isEncrypted() is false. The reader was opened without any password, so this records that an empty last argument really means a plain file, which the existing comment claims but nothing checks.

For the long report I use 200 rows. The 80-row case proves a page holds fewer than 80 rows, so a page holds at most 79, and 200 rows need more than 158 slots across two pages. At least three pages are therefore required. I assert getNumberOfPages() >= 3 rather than an exact number, because the exact count depends on row height and margins that jbPdf sets and that the test should not fix. paginas then checks that the footer on page 3 reads "(eFenix / ana / P\u00e1g 3)", and so on up to the last page, with the title and headings present on each. filasEnOrden checks all 200 rows once and in order.

The long test also pins the ends and guards against blank pages. "(fila 1)" must be on page 1, "(fila 200)" must be on the last page, and every page must contain at least one "(fila ". The last check is what catches an empty trailing page, which neither the count nor the order check would notice. I add the "(fila 1)" on page 1 check to the two-page test as well, next to the existing "(fila 80)" on page 2 check. It costs one line and ties the first break to both ends.

Take the two-page report as an example. Before, the 80-row run checks two footers, a count of 80 and the position of row 80. After, it still checks those and also that "(fila 1)" appears before "(fila 2)" and so on up to "(fila 80)", and that row 1 is on page 1. For a 10-row report there is no test today. With the new test the expected values are one page, a single footer ending in "P\u00e1g 1)", exactly 10 "(fila " occurrences and an unencrypted file.

Nothing changes in the password test. It still builds its own documents, because it needs a password and CrearDocPre, which the report helper does not cover. No new imports are needed, since every assertion used is already imported. The header comment at the top of the file currently describes the report test as a single 80-row, two-page case and calls the password test the second test. I will rewrite it to describe the 10, 80 and 200-row reports, the order and no-blank-page checks, and the password test as the last one.

The files written are root/ana/corto.pdf, root/ana/informe.pdf and root/ana/largo.pdf. Each test gets its own TemporaryFolder, so the names only need to be distinct within a test. I still keep them different so a failure points at the right report. Calling nuevo once per report is enough, because informe creates its own jbPdf each time.

@@ -1,7 +1,8 @@
 /*
- * Drives jbPdf through a fake session and checks the PDF files it writes. The first test writes an
- * 80-row report and checks that it takes two pages, that the title, column headings and footer
- * repeat on each page, and that every row appears exactly once. The second test gives a password
+ * Drives jbPdf through a fake session and checks the PDF files it writes. The report tests write
+ * 10, 80 and 200 rows and check that they take one, two and at least three pages, that the title,
+ * column headings and a numbered footer repeat on each page, that every row appears exactly once
+ * and in order, and that no page is left without rows. The last test gives a password
  * to both Crear and CrearDocPre and checks that each file is AES-encrypted and opens only with
  * that password.
  */
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Writes a report titled "Ventas del mes" with rows "fila 1".."fila filas" to
+     * root/ana/<nombre>.pdf, without a password, and opens it again.
+     */
+    private PdfReader informe(String nombre, int filas) throws Exception {
+        jbPdf pdf = nuevo();
+        // An empty last argument means no password.
+        assertNotNull(pdf.Crear(nombre, "ana", "V", "G", ""));
+        pdf.Cabecera1("Ventas del mes");
+        pdf.Campos(new String[] {"Codigo", "Nombre"}, new int[] {30, 70});
+        for (int i = 1; i <= filas; i++) {
+            pdf.Registro(new Object[] {"fila " + i, "cliente"});
+        }
+        pdf.Cerrar();
+        return new PdfReader(new File(carpeta.getRoot(), "ana/" + nombre + ".pdf").getPath());
+    }
+
+    /**
      * ISO-8859-1 maps each byte to one char, so text operands in the content stream show up as
      * "(text)".
      */
@@ -60,32 +78,71 @@
         return new String(r.getPageContent(n), "ISO-8859-1");
     }
 
-    @Test
-    public void informeDeDosPaginas() throws Exception {
-        jbPdf pdf = nuevo();
-        // An empty last argument means no password.
-        assertNotNull(pdf.Crear("informe", "ana", "V", "G", ""));
-        pdf.Cabecera1("Ventas del mes");
-        pdf.Campos(new String[] {"Codigo", "Nombre"}, new int[] {30, 70});
-        // Eighty rows are too many for one page, which forces a page break.
-        for (int i = 1; i <= 80; i++) {
-            pdf.Registro(new Object[] {"fila " + i, "cliente"});
-        }
-        pdf.Cerrar();
-
-        PdfReader r = new PdfReader(new File(carpeta.getRoot(), "ana/informe.pdf").getPath());
-        assertEquals(2, r.getNumberOfPages());
+    /**
+     * Checks that every page repeats the title, the headings and a footer with its own number, and
+     * returns the content of all pages joined in order.
+     */
+    private static String paginas(PdfReader r) throws IOException {
         String todo = "";
-        for (int n = 1; n <= 2; n++) {
+        for (int n = 1; n <= r.getNumberOfPages(); n++) {
             String p = pagina(r, n);
             assertTrue(p.contains("(Ventas del mes)") && p.contains("(Codigo)"));
             assertTrue(p.contains("(eFenix / ana / P\u00e1g " + n + ")"));
             todo += p;
         }
-        // every row once, across the break, and never the probe row
-        assertEquals(80, todo.split("\\(fila ").length - 1);
+        return todo;
+    }
+
+    /**
+     * Checks that rows 1..filas each appear once and in order, and that the probe row never does.
+     * The closing parenthesis keeps "(fila 1)" from matching "(fila 10)".
+     */
+    private static void filasEnOrden(String todo, int filas) {
+        assertEquals(filas, todo.split("\\(fila ").length - 1);
+        int anterior = -1;
+        for (int i = 1; i <= filas; i++) {
+            int pos = todo.indexOf("(fila " + i + ")");
+            assertTrue("fila " + i + " fuera de orden", pos > anterior);
+            anterior = pos;
+        }
+        assertFalse(todo.contains("borrar"));
+    }
+
+    @Test
+    public void informeCortoEnUnaPagina() throws Exception {
+        // Eighty rows fit on two pages, so ten fit on one.
+        PdfReader r = informe("corto", 10);
+        assertEquals(1, r.getNumberOfPages());
+        filasEnOrden(paginas(r), 10);
+        // Without a password the file is written in the clear.
+        assertFalse(r.isEncrypted());
+    }
+
+    @Test
+    public void informeDeDosPaginas() throws Exception {
+        // Eighty rows are too many for one page, which forces a page break.
+        PdfReader r = informe("informe", 80);
+        assertEquals(2, r.getNumberOfPages());
+        String todo = paginas(r);
+        // every row once and in order, across the break, and never the probe row
+        filasEnOrden(todo, 80);
+        assertTrue(pagina(r, 1).contains("(fila 1)"));
         assertTrue(pagina(r, 2).contains("(fila 80)"));
-        assertFalse(todo.contains("borrar"));
+    }
+
+    @Test
+    public void informeDeVariasPaginas() throws Exception {
+        // A page holds fewer than eighty rows, so two hundred need at least three pages.
+        PdfReader r = informe("largo", 200);
+        int total = r.getNumberOfPages();
+        assertTrue(total >= 3);
+        filasEnOrden(paginas(r), 200);
+        assertTrue(pagina(r, 1).contains("(fila 1)"));
+        assertTrue(pagina(r, total).contains("(fila 200)"));
+        // No page, the last included, is left with only the header and footer.
+        for (int n = 1; n <= total; n++) {
+            assertTrue(pagina(r, n).contains("(fila "));
+        }
     }
 
     @Test
